The tests for flagging words in a TextView only count how many color spans appear for a single flagged character. A span in the wrong place, a list with several words of which only the first is colored, a longer word colored over just its first character, or text with no flagged word that is garbled would all still pass. The write-request tests also stop checking too early. I want the flagged-word behaviour pinned down by where each colored span starts and ends, across several word lists and texts. Both write-request cases should also be checked beyond their first answer.

Today `flaggedWordsAreRedEverywhereTheyOccur` passes the list with "坏" and the text "坏人做坏事" to `Utils.illegalMessageCode`, then asserts that the `Spanned` text carries exactly 2 `ForegroundColorSpan` objects. That is the only check on the method. A count of 2 holds just as well if both spans cover index 0, if one covers the whole string, or if the spans are one character off. The count cannot tell any of these from correct output. The test name says the words are colored everywhere they occur, but nothing ties a span to an occurrence.

The method takes a list of words, yet the test passes a one-element list holding a one-character word. So two things are never exercised. One is whether every entry in the list is honoured. The other is whether a span covers a word's full length, not just its first character. Text that contains no flagged word is also never tried, and in that case the only thing that matters is that the text reaches the view intact.

I want to compare positions, not counts. I will write a small private helper that reads every `ForegroundColorSpan` off the view's text and turns each into a "start-end" string taken from `getSpanStart` and `getSpanEnd`. It then sorts the list. Sorting matters because the span API does not promise any order, and the assertions should not depend on how spans were inserted. The strings sort correctly only while every index has one digit, which holds for every text in these tests. A list of strings also gives a readable message when the assertion fails, which a count or a list of span objects would not. I considered asserting on each span object directly, but that means indexing into the array in an unspecified order. That is exactly the fragility the sorted list avoids.

The helper has to cope with text that is not `Spanned` at all. When no word matches, the implementation may well set a plain `String`, and the current test's direct cast to `Spanned` would then throw `ClassCastException`. The helper checks `instanceof Spanned` and returns an empty list in that case. So the no-match test asserts that there are no colored ranges without caring which `CharSequence` type the method used. The existing direct cast in the current test stays as it is, because that text does contain flagged words and so certainly carries spans.

Here is what the sharper check means for the existing input. "坏" sits at index 0 and index 3 of "坏人做坏事", so the expected ranges are "0-1" and "3-4". Under the current assertion, any two spans of any extent pass. Under the new one, only those two exact ranges pass. I will keep the count assertion and add the range assertion after it, so nothing is loosened.

For several words I will use the list "坏", "事" on the same text. "事" is at index 4, so the expected sorted ranges are "0-1", "3-4", "4-5". This fails if the method stops after the first word or only colors the last one. For word length I will use "坏人" on "好人和坏人". The characters are 好 at 0, 人 at 1, 和 at 2, 坏 at 3 and 人 at 4, so the single expected range is "3-5". A span of "3-4" would expose a method that colors only the first character of a match. This text also guards against a stray match: "人" at index 1 is not flagged on its own, and no span should land there. For the no-match case I will use "好人做好事" with the list "坏". The view should show that exact string and have no colored ranges. The method probably sets the text even when it finds nothing to color, and that is the behaviour the test pins down.

The write-request tests get the same treatment. In the signed-out test, the comment says neither granted nor denied reaches the listener while the user is signed out, but `answers.isEmpty()` is checked only before the tip is confirmed. Clicking `R.id.m_confirm_ok_tv` should open the login screen, not answer the request. So I will assert again after the click that `answers` is still empty, next to the existing check that `LoginActivity` was started.

In the VIP test, one call producing one "granted" does not show that each call gets its own answer. It also does not rule out a first call that sets some state which silences later calls. I will keep the activity in a local variable, call `writeRequestHelp` a second time on it, and expect the answers to be "granted", "granted". The existing single-answer assertion and its comment remain true after the first call, so they stay as they are, and the second assertion follows them. `signOut` already resets `UserManager.userId` and the VIP status after every test, so calling twice within one test leaks nothing into the next.

New test methods reuse the file's pattern of building an `Activity` through Robolectric to host the `TextView`, and they use `Collections.singletonList` where one word is enough. `Arrays.asList` needs a new import of `java.util.Arrays`. The header comment describes what the tests exercise, so I will extend it to say that colored ranges are compared by position, across several words and across text with no matches. The comment above the existing count assertion, which contrasts this method with `getTextSpan`, stays accurate and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises Utils.writeRequestHelp, which gates a write request on login and VIP state and answers
  * through a WriteRequestListener. It also exercises Utils.illegalMessageCode, which colors flagged
- * words in a TextView. The shared listener records every answer in answers, so a test can check
+ * words in a TextView; those checks compare the exact start and end of every colored range, for
+ * one or several words and for text without any flagged word, rather than only counting spans.
+ * The shared listener records every answer in answers, so a test can check
  * both whether an answer came and which one it was. Login state lives in UserManager.userId and
  * VIP state in CommonSetting, and both outlive a single test, so they are reset after every test.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,8 @@
         // While the user is signed out, neither granted nor denied reaches the listener.
         assertTrue(answers.isEmpty());
         ((TextView) tip.findViewById(R.id.m_confirm_ok_tv)).performClick();
+        // Confirming leads to login, not to an answer for the pending request.
+        assertTrue(answers.isEmpty());
         // Confirming the tip starts LoginActivity from the same activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,10 +83,14 @@
     public void vipPassesWithoutAskingTheServer() {
         UserManager.userId = "42";
         CommonSetting.instance().setVipStatus("1");
-        Utils.writeRequestHelp(Robolectric.buildActivity(Activity.class).setup().get(), 1, listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.writeRequestHelp(activity, 1, listener);
         // Exactly one "granted" and nothing else, already present when the call returns: a
         // signed-in VIP user is answered at once.
         assertEquals(Collections.singletonList("granted"), answers);
+        // A second request is answered on its own as well, one answer per call.
+        Utils.writeRequestHelp(activity, 1, listener);
+        assertEquals(Arrays.asList("granted", "granted"), answers);
     }
 
     @Test
@@ -92,5 +101,50 @@
         // "坏" appears twice in the text, so two separate color spans are expected, one per
         // occurrence. This differs from getTextSpan, which marks only the first occurrence.
         assertEquals(2, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        // Each span covers exactly one occurrence: "坏" at index 0 and again at index 3.
+        assertEquals(Arrays.asList("0-1", "3-4"), coloredRanges(view));
+    }
+
+    @Test
+    public void everyWordInTheListIsColored() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        Utils.illegalMessageCode(Arrays.asList("坏", "事"), view, "坏人做坏事");
+        // Both words are flagged, so "事" at index 4 is colored next to the two "坏".
+        assertEquals(Arrays.asList("0-1", "3-4", "4-5"), coloredRanges(view));
+    }
+
+    @Test
+    public void longerWordIsColoredOverItsWholeLength() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        Utils.illegalMessageCode(Collections.singletonList("坏人"), view, "好人和坏人");
+        // Only the flagged "坏人" at index 3 is colored, across both of its characters; the "人"
+        // at index 1 is not flagged on its own.
+        assertEquals(Collections.singletonList("3-5"), coloredRanges(view));
+    }
+
+    @Test
+    public void textWithoutFlaggedWordsIsShownUncolored() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        Utils.illegalMessageCode(Collections.singletonList("坏"), view, "好人做好事");
+        assertEquals("好人做好事", view.getText().toString());
+        assertTrue(coloredRanges(view).isEmpty());
+    }
+
+    /**
+     * Returns the "start-end" range of every ForegroundColorSpan on the view's text, sorted so a
+     * test does not depend on the order getSpans reports them in. Plain text gives no ranges.
+     */
+    private static List<String> coloredRanges(TextView view) {
+        CharSequence text = view.getText();
+        List<String> ranges = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned shown = (Spanned) text;
+        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            ranges.add(shown.getSpanStart(span) + "-" + shown.getSpanEnd(span));
+        }
+        Collections.sort(ranges);
+        return ranges;
     }
 }
